The appraisal list in the news section cannot be refreshed, and it does not recover from a failed load. Pull-down does nothing. Once an empty page arrives, paging is switched off for good, with no way to reload and see new entries. A reply with an unexpected code, or no reply at all, leaves the spinner or loading dialog showing, and the page counter still moves on, so that page is skipped. Pulling down should reload the first page and replace the rows. A failed load should stop the spinner, say so, and ask for the same page next time.

Today the fragment pages forward only. doRequest sends the current value of page and post-increments it. onPullUpToRefresh simply calls doRequest. onPullDownToRefresh has an empty body. If the header can be pulled, nothing is requested and its spinner is never completed. If it cannot, the user has no way to reload the list at all.

The end-of-data handling makes this worse. In onNetResponse, an empty feedbackList and code -1 both call setMode(PullToRefreshBase.Mode.DISABLED). That switches off every pull gesture. After one empty page, the list is frozen until the view is rebuilt. onDestroyView resets page, the animation flags and the adapter, but it never restores the mode. The fragment probably keeps its root view and therefore its list across view creations, so the DISABLED mode likely carries over into a rebuilt view that starts again from page 0.

Then there are the replies onNetResponse never expects. Only code 0 and code -1 have branches. Any other code falls through without calling onRefreshComplete or dismissing the loading dialog. On the first load, initData shows that dialog, and only the row animation or one of those two branches hides it. A null jsonObject is skipped entirely in the same way. In every one of these cases page has already been incremented by doRequest, so the next pull-up asks for the following page and the failed one is never shown.

Here is an example with today's lines. Three pages of ten rows have loaded, so page is 3. A pull-up sends page 3 and page becomes 4. The server answers with code 2. No branch matches, the footer keeps spinning, and the next attempt asks for page 4. Under the new lines, the same reply steps page back to 3, completes the spinner, and shows the server's message or a generic failure text. The next pull-up asks for page 3 again.

For the pull-down, I want the rows to stay on screen until the reply arrives. Blanking the list the moment the header is pulled would look like data loss on a slow network. So onPullDownToRefresh only marks the request as a refresh, remembers the page reached so far, sets page to 0 and calls doRequest. The actual replacement happens in onNetResponse. There, the refresh flag is read once and cleared at the top, so every branch knows whether this reply answers a refresh.

When a refresh brings rows, I clear everything the same way onDestroyView does. That means the animation flags, dataList, the adapter field and the list's adapter. Then setItems builds a fresh adapter just as on the first load. I considered clearing dataList and appending into the existing adapter instead. But the fragment never tells that adapter directly that its list shrank; it only ever calls addAll. The entry animation is also tied to lastAnimatedPosition and animationsLocked, which would stay stuck from the old rows. Rebuilding reuses a path the fragment already exercises on every first load.

It also means refreshed rows animate in again. Row 0's animation posts SHOW_ITEMS, which sets the background transparent and dismisses the dialog. That is harmless, because the first empty-page branch already dismisses the dialog whether or not it is showing.

To avoid duplicating the clearing code, I pull it into one private method. onDestroyView and both refresh outcomes then share it. onDestroyView keeps its order: super first, then the handler messages dropped, then page reset. It additionally clears the refresh flag and puts the mode back to BOTH.

When a refresh comes back empty, or with code -1, the server now has nothing at all, so the old rows go as well. After clearing, universalAdapter is null, and the existing rule sets noDataView as the empty view. With the adapter set to null, the list shows that empty view.

For the end of paging, I switch the mode to PULL_FROM_START instead of DISABLED. Pull-up stops, as before, but the header stays usable for a later refresh. A refresh that does bring rows sets the mode back to BOTH, so paging resumes after an earlier end. initView sets BOTH explicitly once. It also gives the header its own labels next to the existing footer ones, so both directions read correctly.

A failed refresh must not corrupt paging. Suppose page was 3 and the refresh set it to 0. doRequest then advanced it to 1. Stepping back one would give 0, so the next pull-up would append page 0 under rows that already include it. For that reason the refresh path restores the remembered value instead. The ordinary path steps back by one, guarded so it never goes below 0.

Here is a second example under the new lines. The list holds three pages and page is 3. A pull-down stores 3, sets page to 0 and sends page 0, leaving page at 1. If ten rows return, the list is rebuilt with those ten, the mode is BOTH, and the next pull-up asks for page 1. If instead the reply is null or carries an unknown code, page goes back to 3, the thirty rows stay, the header spinner completes, and the next pull-up asks for page 3. Today, the same pull-down does nothing at all.

The toast texts for the empty-page and code -1 cases stay exactly as they are. For failures, I use the server's message when one is present. When the message is missing or empty, I fall back to a short Chinese failure text in the same style as the existing toasts. The existing comments about the empty view and the dialog dismissal move into the shared handler, which still behaves the same for the first load. The comments on page, animationsLocked, doRequest's post-increment and setItems' spinner completion all become partly false, so I correct them. The request itself, its URL, its parameters and the request type stay untouched, since the server depends on them.

One edge case: the first load is covered by the loading dialog, which is probably modal. If a pull-down still slipped in while that request was in flight, the first reply would be treated as the refresh. Both ask for page 0, but the later reply is not marked as a refresh and is appended, so page 0's rows appear twice.

A test should pin down several outcomes. Pull-down after several pages replaces the rows with page 0 and leaves page at 1. An empty refresh shows the no-data view and keeps pull-down available. A failed pull-up retries the same page number, while a failed refresh keeps both rows and page. Finally, after a rebuilt view, pull-up works again even if the previous view had run out of pages.

@@ -82,7 +82,7 @@
     private BaseUniversalAdapter<Appraisal, UniversalAdapterHelper> universalAdapter;
     /**
      * Set when any row's entry animation ends; from then on rows are bound without animation until
-     * onDestroyView clears it.
+     * onDestroyView, or a pull-down refresh that replaces the rows, clears it.
      */
     private boolean animationsLocked = false;
     /**
@@ -99,9 +99,19 @@
     private float screenHeight;
     /**
      * Next page index to request; doRequest sends it and then increments it, so the first request
-     * asks for page 0.
+     * asks for page 0. A pull-down refresh sets it back to 0, and a failed reply steps it back so
+     * the same page is asked for again.
      */
     private volatile int page = 0;
+    /**
+     * True from a pull-down until its reply arrives, so onNetResponse replaces the rows instead of
+     * appending to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before a pull-down, restored if the refresh fails so paging resumes there.
+     */
+    private int pageBeforeRefresh = 0;
     private NoDataView noDataView;
     /**
      * Posted to from animation listeners; both cases touch views and the dialog, which is why
@@ -196,6 +206,12 @@
         refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载");
+        // The header labels serve the pull-down refresh, which reloads the first page.
+        refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+        refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Shown through setEmptyView when the first response brings no rows.
         noDataView = new NoDataView(getActivity());
         noDataView.setViews(R.drawable.member_center_news_no_appraisal_icon, "暂无投诉");
@@ -231,44 +247,41 @@
      */
     @Override
     protected void onNetResponse(JSONObject jsonObject, Enum<?> requestType) {
-
-        if (jsonObject != null) {
-            int code = jsonObject.optInt("code");
-            // Responses with any other request type are ignored.
-            if (requestType == EWashActivity.RequestType.NEWS_APPRAISAL) {//申诉列表
-                if (code == 0) {
-                    JSONArray items = jsonObject.optJSONArray("feedbackList");
-                    if (items != null && items.length() > 0) {
-                        // The anonymous TypeToken subclass keeps the ArrayList<Appraisal> element
-                        // type at runtime so Gson builds Appraisal objects.
-                        ArrayList<Appraisal> temp = gson.fromJson(items.toString(), new TypeToken<ArrayList<Appraisal>>() {
-                        }.getType());
-                        setItems(temp);
-                    } else {
-                        // The empty view is set only when no adapter exists, i.e. the first page
-                        // was empty; an empty later page keeps the rows shown.
-                        if (universalAdapter == null) {
-                            refreshListView.setEmptyView(noDataView);
-                        }
-                        loadingDialog.dismissDialog();
-                        // Disabling the mode ends pull-up paging for this view; the dismiss
-                        // matters on the first load, where no row animation will send SHOW_ITEMS.
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        refreshListView.onRefreshComplete();
-                        ToastUtil.showToast(getActivity(), "没有查询到更多的投诉");
-                    }
-                } else if (code == -1) {
-                    // Code -1 gets the same handling as an empty page, but the toast shows the
-                    // server's message.
-                    if (universalAdapter == null) {
-                        refreshListView.setEmptyView(noDataView);
-                    }
-                    loadingDialog.dismissDialog();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    refreshListView.onRefreshComplete();
-                    ToastUtil.showToast(getActivity(), jsonObject.optString("message"));
+        // Responses with any other request type are ignored.
+        if (requestType != EWashActivity.RequestType.NEWS_APPRAISAL) {//申诉列表
+            return;
+        }
+        // Read once, so every branch below knows whether this reply answers a pull-down refresh.
+        boolean refreshReply = isRefreshing;
+        isRefreshing = false;
+        if (jsonObject == null) {
+            onRequestFailed(refreshReply, null);
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        if (code == 0) {
+            JSONArray items = jsonObject.optJSONArray("feedbackList");
+            if (items != null && items.length() > 0) {
+                // The anonymous TypeToken subclass keeps the ArrayList<Appraisal> element
+                // type at runtime so Gson builds Appraisal objects.
+                ArrayList<Appraisal> temp = gson.fromJson(items.toString(), new TypeToken<ArrayList<Appraisal>>() {
+                }.getType());
+                if (refreshReply) {
+                    // A fresh first page replaces every row shown, and pull-up paging resumes even
+                    // if an earlier empty page had ended it.
+                    resetList();
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-            }
+                setItems(temp);
+            } else {
+                onNoMoreItems(refreshReply, "没有查询到更多的投诉");
+            }
+        } else if (code == -1) {
+            // Code -1 gets the same handling as an empty page, but the toast shows the
+            // server's message.
+            onNoMoreItems(refreshReply, jsonObject.optString("message"));
+        } else {
+            onRequestFailed(refreshReply, jsonObject.optString("message"));
         }
     }
 
@@ -311,7 +324,7 @@
             refreshListView.setAdapter(universalAdapter);
         }
         int itemsSize = items.size();
-        // Ends the pull-up spinner before the new rows are appended.
+        // Ends the pull-up or pull-down spinner before the new rows are appended.
         refreshListView.onRefreshComplete();
         universalAdapter.addAll(items);
     }
@@ -352,19 +365,25 @@
         // Drops pending messages so neither a delayed initData nor the dialog dismissal runs after
         // the view is gone.
         handler.removeCallbacksAndMessages(null);
-        // Resets paging and animation state; the next intro requests page 0 again and setItems
-        // builds a fresh adapter.
+        // Resets paging, refresh and animation state; the next intro requests page 0 again,
+        // setItems builds a fresh adapter, and both pull directions work again even if the last
+        // page had been reached.
         page = 0;
-        animationsLocked = false;
-        lastAnimatedPosition = -1;
-        dataList.clear();
-        universalAdapter = null;
-        refreshListView.setAdapter(null);
-    }
-
+        isRefreshing = false;
+        resetList();
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Asks for the first page again; the rows shown stay until the reply arrives, and the page
+     * reached so far is kept in case the refresh fails.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        pageBeforeRefresh = page;
+        isRefreshing = true;
+        page = 0;
+        doRequest();
     }
 
     /**
@@ -387,9 +406,59 @@
         params.put("parentType", "1");
         params.put("pageSize", pageSize);
         // Post-increment sends the current page and then advances it, so requests go 0, 1, 2 and
-        // so on, whatever each response returns.
+        // so on; onRequestFailed steps it back when a reply does not deliver the page.
         params.put("page", page++);
         // The reply arrives in onNetResponse tagged NEWS_APPRAISAL.
         doPostRequestDESMapInfo(url, params, EWashActivity.RequestType.NEWS_APPRAISAL);
     }
+
+    /**
+     * Clears the rows and the entry animation state, so the next non-empty page builds a fresh
+     * adapter whose rows animate in again.
+     */
+    private void resetList() {
+        animationsLocked = false;
+        lastAnimatedPosition = -1;
+        dataList.clear();
+        universalAdapter = null;
+        refreshListView.setAdapter(null);
+    }
+
+    /**
+     * Handles an empty page or code -1. A refresh answered this way drops the old rows; pull-up
+     * paging ends while pull-down stays available for a later refresh.
+     */
+    private void onNoMoreItems(boolean refreshReply, String message) {
+        if (refreshReply) {
+            resetList();
+        }
+        // The empty view is set only when no adapter exists, i.e. the first page was empty; an
+        // empty later page keeps the rows shown.
+        if (universalAdapter == null) {
+            refreshListView.setEmptyView(noDataView);
+        }
+        // The dismiss matters on the first load, where no row animation will send SHOW_ITEMS.
+        loadingDialog.dismissDialog();
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.onRefreshComplete();
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Handles a missing reply or an unknown code: the page that was sent is asked for again next
+     * time, and a failed refresh keeps the rows shown and the page reached before it.
+     */
+    private void onRequestFailed(boolean refreshReply, String message) {
+        if (refreshReply) {
+            page = pageBeforeRefresh;
+        } else if (page > 0) {
+            page--;
+        }
+        loadingDialog.dismissDialog();
+        refreshListView.onRefreshComplete();
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
 }
